Several calls in PublicZoneRepository document the wrong kind of id. The acceptance calls ask for a preorder or order id where an offer id is used, the available-times call asks for a service id instead of a day, the booking form and booking confirmation calls ask for an offer id or a code instead of a booking id, and the booking rates id is described as a rate's own id. These ids are plain ints or strings, so a caller who trusts the declaration gets no compile error. Correct the declared contract, keeping method names, types and order as they are.

This interface has no bodies, so its logic is its contract: which id each call expects, in which position, and with what meaning. In a handful of places that contract is wrong. The fault does not show up at compile time, because an offer id, an order id, a booking id and a day are all plain int here. The parameter name and the comment are the only things telling a caller which number to pass, and they tell the wrong story.

The clearest case is the acceptance group. getDateAcceptance and acceptanceRecord declare preorderId, and getAcceptanceHistory declares orderId, while PublicZoneRepositoryImpl takes an offer id in all three. acceptanceFinished declares orderId too, yet AcceptanceInteractorImpl hands it a value called offerId. The comment above getEvents reinforces the mistake by saying that it and the three methods below it are keyed by an order id, which sweeps both the status and history calls into the wrong category.

getAcceptanceTimes is wrong in its second argument. It declares serviceId and its comment insists on a service id, but the implementation names that argument as a day. Take offer 512 and a caller who wants the times for day 3 while some service has id 9. Reading the present line, that caller writes getAcceptanceTimes(512, 9), which compiles and asks about day 9. With the parameter called dayId and the comment saying it picks the day, the same caller writes getAcceptanceTimes(512, 3).

The booking confirmation pair has the same flaw. getBookingConfirm declares offerId and bookingConfirm declares code, but the implementation calls both of them bookingId. Suppose offer 512 has been booked under booking 87. The present declarations lead to getBookingConfirm(512) followed by bookingConfirm(body, something that looks like a confirmation code). The corrected ones lead to getBookingConfirm(87) and bookingConfirm(body, 87), which is one id used consistently across the fetch and the confirm. getBookingForm belongs here as well, since BookingInteractorImpl passes it a bookingId although it is declared with offerId.

getBookingRates is a slightly different shape of the same problem. It takes a String simply called id, and the header comment says that booking rates take a String id, which reads as though the rate itself is being looked up. The interactor passes offerId.toString(), so for offer 42 the right argument is "42". I keep the String type, rename the parameter to offerId and say outright that it is not the id of a rate.

The comment just below that one needs care too. It says that of updateBookingRates and confirmBookingRates only the former takes an offer id. That is true of the argument lists but misleading, because the RequestRatesConfirmData body is built from an offer id and a booking rate id. I reword it so that the offer id in the body and the separate offer id argument are both accounted for, while keeping the point that only confirm returns data.

For cancelAcceptance, addDefect, getAcceptanceForm and getAcceptanceStatus the evidence is less direct. The acceptance interactor passes each of them a value named only id, just as it does for getAcceptanceDetails, which is declared with an offer id. Together with the calls whose implementation does name an offer, that makes an offer id the probable meaning everywhere in the group. I treat them alike, but the request paths behind these four still have to be checked before this is relied on.

I leave getEvents and getDocuments on orderId, because I know of nothing that contradicts it. Their shared comment has to change, though: it can no longer claim three following methods keyed by order. It now pairs getEvents with getDocuments and says that the two acceptance calls between them take an offer id. The call that submits the booking form probably deserves the same scrutiny as getBookingForm, but I have no firm ground for changing it, so it stays out.

One alternative is to go the other way and rename the arguments in the implementation to match the interface. That would make the names agree while leaving both of them wrong, since the interactors already pass offer and booking ids. Another is to introduce small wrapper types for each kind of id, so that the compiler catches a mix-up. That is stronger, but it changes every signature that takes such an id and forces the callers of those methods and the implementation to follow, which is far too much for putting a contract right.

Renaming parameters is safe for existing code. Java does not record parameter names in a method's signature, an overriding method is free to use its own, and Kotlin does not allow named arguments when calling Java methods, so the interactors cannot depend on the old names. Each method keeps its name, argument types, argument order and return type. A call that passes 512 today passes exactly 512 afterwards; what improves is the chance that the next person picks the right number.

The header comment also needs to follow. It lists preorders among the int-keyed things, which no longer matches the acceptance calls, and it lumps booking rates with deals and bills. I rewrite that sentence to say that offer, booking, order and search ids are all int and therefore interchangeable to the compiler, that acceptance calls take an offer id, and that getBookingRates takes an offer id as a String.

There is nothing in an interface to run, so a useful test sits one level down, against the implementation with a fake service. It should use a distinct number for each kind of id, say offer 512, booking 87 and day 3, and check that getAcceptanceTimes forwards 512 and 3 in that order, that both confirmation calls forward 87, and that getBookingRates forwards "512". Distinct values matter, because equal ones would hide precisely the swap this contract invites today. The same test would not settle the four calls whose meaning I infer, because a fake service takes any int it is handed; only their request paths can show that.

@@ -3,9 +3,10 @@
  * details, favorites and comparison, booking and its rates, acceptance scheduling and defects,
  * deals, bills, renovations, reservations, newsfeed details and file upload. Calls that return
  * data give a Single of BaseResponse around a typed payload, and calls with nothing to read give a
- * Completable that signals only success or failure. Offers, preorders, orders and searches are
- * keyed by int, while deals, booking rates and bills take a String id, so callers must pass the
- * type each method declares.
+ * Completable that signals only success or failure. Offer, booking, order and search ids are all
+ * int, so the compiler does not catch one passed for another and callers must go by the parameter
+ * name. Acceptance calls take an offer id. Deals and bills take a String id, and getBookingRates
+ * takes an offer id as a String, so callers must also pass the type each method declares.
  */
 package ru.talneren.superdom.data.http.repository.boundary;
 
@@ -81,36 +82,46 @@
         loadNewsfeedDetails(String type, String id);
 
     /**
-     * Requires both an offer id and a service id to get the available acceptance times.
+     * Gets the acceptance times available for an offer on one day. The second argument picks the
+     * day; it is not a service id.
      */
     Single<BaseResponse<AvailableTimes>>
-        getAcceptanceTimes(int offerId, int serviceId);
-
-    Single<BaseResponse<AcceptanceRecordData>> getDateAcceptance(int preorderId);
-
-    /**
-     * Sends an AcceptanceRecordRequestData body for a preorder and returns calendar event data,
-     * where the preorder-keyed calls nearby return either nothing or form and record data.
+        getAcceptanceTimes(int offerId, int dayId);
+
+    /**
+     * Takes the same offer id as getAcceptanceTimes, not the id of a preorder.
+     */
+    Single<BaseResponse<AcceptanceRecordData>> getDateAcceptance(int offerId);
+
+    /**
+     * Sends an AcceptanceRecordRequestData body for an offer and returns calendar event data,
+     * where the offer-keyed calls nearby return either nothing or times, form and record data.
      */
     Single<BaseResponse<AcceptanceCalendarEventData>>
-        acceptanceRecord(int preorderId,
+        acceptanceRecord(int offerId,
                          AcceptanceRecordRequestData body);
 
     /**
-     * Returns a Completable, so the caller learns only whether cancellation finished or failed,
-     * with no payload.
-     */
-    Completable cancelAcceptance(int preorderId);
-
-    /**
-     * Sends an AddDefectData body for a preorder and gives only completion or an error.
-     */
-    Completable addDefect(int preorderId,
+     * Cancels the acceptance of an offer. Returns a Completable, so the caller learns only whether
+     * cancellation finished or failed, with no payload.
+     */
+    Completable cancelAcceptance(int offerId);
+
+    /**
+     * Sends an AddDefectData body for an offer and gives only completion or an error.
+     */
+    Completable addDefect(int offerId,
                           AddDefectData body);
 
-    Single<BaseResponse<AcceptanceFormData>> getAcceptanceForm(int preorderId);
-
-    Single<BaseResponse<BookingFormData>> getBookingForm(int offerId);
+    /**
+     * Keyed by offer id, as the other acceptance calls are.
+     */
+    Single<BaseResponse<AcceptanceFormData>> getAcceptanceForm(int offerId);
+
+    /**
+     * Takes the id of a booking, not the id of the offer that is booked.
+     */
+    Single<BaseResponse<BookingFormData>> getBookingForm(int bookingId);
 
     /**
      * The payload type for a submitted booking form is BookingErrorData, not the form data that
@@ -120,14 +131,20 @@
         sendBookingForm(int offerId, ServiceFormData body);
 
     /**
-     * This method and the three below are keyed by an int order id and differ only in the payload
-     * they return.
+     * This method and getDocuments are keyed by an int order id and differ only in the payload
+     * they return. The two acceptance calls between them take an offer id instead.
      */
     Single<BaseResponse<EventsData>> getEvents(int orderId);
 
-    Single<BaseResponse<AcceptanceStatusData>> getAcceptanceStatus(int orderId);
-
-    Single<BaseResponse<AcceptanceHistoryData>> getAcceptanceHistory(int orderId);
+    /**
+     * Takes the offer id that the other acceptance calls take, not an order id.
+     */
+    Single<BaseResponse<AcceptanceStatusData>> getAcceptanceStatus(int offerId);
+
+    /**
+     * Takes the same offer id as getAcceptanceStatus.
+     */
+    Single<BaseResponse<AcceptanceHistoryData>> getAcceptanceHistory(int offerId);
 
     Single<BaseResponse<AcceptanceDocumentsData>> getDocuments(int orderId);
 
@@ -193,11 +210,16 @@
     Single<BaseResponse<NewPZFilterData>> updateFilter(ServiceFormData body, String formId,
                                                        String objectId, HashMap<String, Object> options);
 
-    Single<BaseResponse<BookingRatesData>> getBookingRates(String id);
-
-    /**
-     * This method and confirmBookingRates share the RequestRatesConfirmData body. Only this one
-     * takes an offer id, and only confirm returns data.
+    /**
+     * Gets the rates for an offer. The argument is the offer id written as a String, for example
+     * "42" for offer 42, and not the id of a booking rate.
+     */
+    Single<BaseResponse<BookingRatesData>> getBookingRates(String offerId);
+
+    /**
+     * This method and confirmBookingRates share the RequestRatesConfirmData body, which carries an
+     * offer id and a booking rate id. Only this one also takes the offer id as a separate argument,
+     * and only confirm returns data.
      */
     Completable updateBookingRates(RequestRatesConfirmData body, int offerId);
 
@@ -206,10 +228,10 @@
     Single<BaseResponse<BookingPlaceDetailData>> getAcceptanceDetails(int offerId);
 
     /**
-     * Takes a raw RequestBody plus an int code and returns the same BookingPlaceDetailData as
-     * confirmBookingRates.
-     */
-    Single<BaseResponse<BookingPlaceDetailData>> bookingConfirm(RequestBody body, int code);
+     * Takes a raw RequestBody plus the int id of the booking to confirm, which is not a
+     * confirmation code, and returns the same BookingPlaceDetailData as confirmBookingRates.
+     */
+    Single<BaseResponse<BookingPlaceDetailData>> bookingConfirm(RequestBody body, int bookingId);
 
     Single<BaseResponse<PZBillsData>> getTransactionBills(String id);
 
@@ -219,7 +241,10 @@
      */
     Single<BaseResponse<DealStagesData>> getDealStages(String dealId);
 
-    Single<BaseResponse<BookingPageConfirmData>> getBookingConfirm(int offerId);
+    /**
+     * Takes the same booking id as bookingConfirm, not an offer id.
+     */
+    Single<BaseResponse<BookingPageConfirmData>> getBookingConfirm(int bookingId);
 
     Single<BaseResponse<DealStagesData>> sendDealData(String dealId, ServiceFormData body);
 
@@ -228,7 +253,8 @@
     Single<BaseResponse<FiltersData>> getBookingFilters();
 
     /**
-     * Sends a raw RequestBody for an order and reports only success or failure.
-     */
-    Completable acceptanceFinished(int orderId, RequestBody body);
+     * Sends a raw RequestBody for an offer, keyed by offer id like the other acceptance calls, and
+     * reports only success or failure.
+     */
+    Completable acceptanceFinished(int offerId, RequestBody body);
 }
